Loading a bitmap from a file can give it a misleading physical size when the file's resolution is incomplete. If only one axis has a usable DPI, the other is sized at 72 and the picture is stretched. If the resolution can't be read at all, a loaded picture of any shape becomes 1 by 1. A file reporting no pixel size can end up zero or negative. Silkscreen art should keep its proportions and always get a positive size. When the file yields no picture, log that and leave the existing width and height alone. Files with good DPI must size as before.

The loading method reads a file twice: ImageIO supplies the picture, and then commons-imaging supplies an ImageInfo with pixel counts, DPI and physical inches. The size is worked out from the second read only. That is fine while the metadata is complete, but each way it can be incomplete leads to a size that does not match the picture already in memory.

The first case is a resolution present on one axis only. Height and width go through separate copies of the same branches, and each copy tests only its own DPI. When getPhysicalHeightDpi is not above zero, the height is divided by 72, whatever the width knows. The comment above the width branch even says the axes can take different branches, so the mismatch is built into the structure.

Take a 600 by 600 pixel file with a width DPI of 300 and a height DPI of -1. Under the present lines the width is 600 / 300, which is 2 inches, while the height is 600 / 72, about 8.33 inches. A square logo becomes a tall strip. What I want is 2 by 2, because the only resolution the file states is the best evidence for both axes.

The second case is getImageInfo throwing. Both catch blocks set width and height to 1.0, although the picture was loaded a moment earlier. A 1440 by 720 pixel banner therefore becomes a 1 by 1 square. The pixels are in hand, so the honest estimate is the one used elsewhere in the method, 72 DPI, which gives 20 by 10 inches and keeps the two to one shape.

The third case is a non-positive pixel count in the ImageInfo. If the physical inches are unusable too, the present code divides that same non-positive count by 72. A reported height of 0 gives a height of 0, and -1 gives a small negative height. The branch has already established that the count is bad and then uses it anyway. The loaded image knows its real pixel height, so if that is 144 and no DPI is usable, the result should be 2 inches.

The last case is ImageIO.read returning null, which it does when no registered reader understands the format. Nothing checks for that, so the method goes on to size a picture that does not exist, either from the metadata or at 1 by 1. I prefer to stop there, log the unsupported format and leave the width and height as they were. It also means everything after that point can rely on image being non-null, which the pixel fallback needs.

I considered patching each branch in place. Borrowing the other axis's DPI would then have to be written twice inside nested conditions that are already duplicated, and the two copies would have to stay in step. Since the fault comes from the axes being decided separately, I would rather state the rule once. One helper chooses the DPI for an axis given both values, another turns the counts into inches, and the method calls them for height and for width.

Another option is to take the pixel counts from the BufferedImage always and ignore those in the ImageInfo. That would be shorter, but it could change the size of a file whose two counts differ for some reason, and such files size acceptably today. I keep the ImageInfo count first, then its physical inches when the count is unusable, and go to the loaded image only when both fail. That order matches the present branches and replaces only the step that yields zero or a negative number.

For a file with good metadata nothing moves. With 600 pixels at 300 DPI the present code gives 2 inches, and the new code divides the same two numbers. With 144 pixels and no DPI on either axis, both versions divide by 72 and give 2 inches. A file with different but usable DPI on each axis, say 300 across and 150 down, still uses each axis's own value, because borrowing happens only when an axis has none. Non-square resolution is legitimate and should not be evened out.

The usability test is one small predicate: not NaN, not infinite, and above zero. The present code spells this out for the pixel counts and the inches, while the DPI gets only the greater than zero check. Using the same predicate for all three keeps the meaning of a usable number in one place. I take the values as double, so the metadata getters widen naturally and the division cannot become integer division. That matters in the pixel fallback, where image.getWidth() is an int; DEFAULT_DPI is a double, so 100 pixels gives about 1.39 inches and not 1.

The two catch blocks stay separate with their existing log entry, and both call one method that sizes the bitmap from its own pixels. The entry says the default is used because the DPI can't be read, and that stays accurate, since the default now means 72 DPI. A BufferedImage always has at least one pixel each way, so this path cannot give a zero size. The comment about falling back to 1 by 1 would become false, so it has to change along with the code.

Callers will notice three things: a bitmap whose metadata can't be read is no longer one inch square, a file with one usable DPI comes out undistorted, and an unsupported file no longer resets an earlier size. The method signature is the same. I know that the newer bitmap class takes its picture through getImage, and that is unaffected. Whether some dialog treats exactly 1 by 1 as a sign of missing DPI still has to be checked, though I think it unlikely.

I do not try to judge whether a stated DPI is plausible. A file claiming 1 DPI still gives a huge bitmap, just as it does now. Any lower limit would be a guess, and it could override a value someone set deliberately for large artwork, so I leave that alone.

Tests should pin the cases that differ: one usable DPI on either axis, with equal pixel counts expected to give equal sizes; a readable picture with unreadable metadata, expected at pixels over 72; and a plain text file loaded into a bitmap sized 3 by 2, expected to leave 3 by 2 and a null image. Alongside those, a file with 300 across and 150 down guards against borrowing too eagerly. The non-positive pixel count is hard to produce with a real file, so it is probably best checked on the arithmetic itself.

@@ -63,13 +63,20 @@
 public class Bitmap_v5 extends Thing2D_v5 {
 
     /**
+     * Dots per inch assumed for an image file that gives no usable resolution on either axis.
+     */
+    private static final double DEFAULT_DPI = 72d;
+
+    /**
      * May be null, which isEmpty, getColors, the color fixers, flipImage and getEncodedBitmap all
      * treat as having no image.
      */
     private BufferedImage image;
 
     /**
-     * set File and also the image, sizing it from the image's DPI
+     * set File and also the image, sizing it from the image's DPI. An axis without a usable DPI
+     * takes the other axis's, and 72 is assumed when neither has one. Width and height are left
+     * alone when the file yields no image.
      *
      * @param filePath
      */
@@ -81,59 +88,34 @@
         try {
             image = ImageIO.read(new File(filePath));
 
+            if (image == null) {
+                // No reader handles the format, so there is nothing to size. Width and height keep
+                // whatever values they had.
+                Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unsupported image format: " + filePath);
+                return;
+            }
+
             try {
                 // Pixel size and DPI come from a second read through commons-imaging, because
                 // ImageIO gives only the pixels.
                 ImageInfo image_info = Imaging.getImageInfo(new File(filePath));
                 
-                // The pixel height is divided by dots per inch to get inches: for example, 600 px
-                // at 300 dpi gives 2 in.
-                Double pixelHeight = new Double(image_info.getHeight());
-                Double physicalHeightInch = new Double(image_info.getPhysicalHeightInch());
-
-                // With a non-positive pixel height, the file's physical height in inches is used
-                // when valid. Otherwise it falls back to pixels divided by 72.
-                if ((pixelHeight.isInfinite() || pixelHeight.isNaN() || pixelHeight <= 0d)) {
-                    if (!(physicalHeightInch.isInfinite() || physicalHeightInch.isNaN() || physicalHeightInch <= 0d)) {
-                        setHeight(new Value(physicalHeightInch, getParser()));
-                    } else { // default to 72 DPI
-                        setHeight(new Value(new Double(image_info.getHeight()) / 72d, getParser()));
-                    }
-                } else { // use the inches per dot
-                    // Without a usable DPI, 72 is assumed, so a 144-pixel-high image becomes 2
-                    // inches.
-                    if (image_info.getPhysicalHeightDpi() > 0) {
-                        setHeight(new Value(pixelHeight / image_info.getPhysicalHeightDpi(), getParser()));
-                    }
-                    else setHeight(new Value(pixelHeight / 72d, getParser())); // guess 72dpi
-                }
-
-                // Width follows exactly the same rules as height, checked on its own. The two axes
-                // can therefore take different branches.
-                Double pixelWidth = new Double(image_info.getWidth());
-                Double physicalWidthInch = new Double(image_info.getPhysicalWidthInch());
-
-                if ((pixelWidth.isInfinite() || pixelWidth.isNaN() || pixelWidth <= 0d)) {
-                    if (!(physicalWidthInch.isInfinite() || physicalWidthInch.isNaN() || physicalWidthInch <= 0d)) {
-                        setWidth(new Value(physicalWidthInch, getParser()));
-                    } else { // default to 72 DPI
-                        setWidth(new Value(new Double(image_info.getWidth()) / 72d, getParser()));
-                    }
-                } else { // use the inches per dot
-                    if (image_info.getPhysicalWidthDpi() > 0)  {
-                        setWidth(new Value(pixelWidth / image_info.getPhysicalWidthDpi(), getParser()));
-                    }
-                    else setWidth(new Value(pixelWidth / 72d, getParser())); // guess 72dpi
-                }
+                // The DPI of both axes is settled together, so a file that gives only one usable
+                // value is not stretched along the other axis.
+                double heightDpi = chooseDpi(image_info.getPhysicalHeightDpi(), image_info.getPhysicalWidthDpi());
+                double widthDpi = chooseDpi(image_info.getPhysicalWidthDpi(), image_info.getPhysicalHeightDpi());
+
+                setHeight(new Value(getSizeInInches(image_info.getHeight(), image_info.getPhysicalHeightInch(),
+                        image.getHeight(), heightDpi), getParser()));
+                setWidth(new Value(getSizeInInches(image_info.getWidth(), image_info.getPhysicalWidthInch(),
+                        image.getWidth(), widthDpi), getParser()));
             } catch (ImageReadException ex) {
-                // If the DPI can't be read, the bitmap falls back to 1 by 1, though the image
-                // itself was already loaded.
-                setWidth(new Value(1.0, getParser()));
-                setHeight(new Value(1.0, getParser()));
+                // The image itself was already loaded, so its own pixels still give a size with
+                // the right proportions.
+                setSizeFromPixels();
                 Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to read dpi, using default: " + filePath);
             } catch (IOException ex) {
-                setWidth(new Value(1.0, getParser()));
-                setHeight(new Value(1.0, getParser()));
+                setSizeFromPixels();
                 Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to read dpi, using default: " + filePath);
             }
 
@@ -143,6 +125,40 @@
             Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to find image: " + filePath);
             Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", ex.getMessage());
         }
+    }
+
+    private static boolean isUsable(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0d;
+    }
+
+    /**
+     * An axis keeps its own DPI when usable, then tries the other axis's, then the default.
+     */
+    private static double chooseDpi(double dpi, double otherAxisDpi) {
+        if (isUsable(dpi)) {
+            return dpi;
+        }
+        return isUsable(otherAxisDpi) ? otherAxisDpi : DEFAULT_DPI;
+    }
+
+    /**
+     * Pixels are divided by dots per inch: for example, 600 px at 300 dpi gives 2 in. When the
+     * file reports no usable pixel count, its physical inches are used, and failing that the
+     * pixels of the loaded image.
+     */
+    private static double getSizeInInches(double filePixels, double fileInches, int imagePixels, double dpi) {
+        if (isUsable(filePixels)) {
+            return filePixels / dpi;
+        }
+        return isUsable(fileInches) ? fileInches : imagePixels / dpi;
+    }
+
+    /**
+     * Sizes the bitmap from its loaded image at the default DPI. The image must not be null.
+     */
+    private void setSizeFromPixels() {
+        setWidth(new Value(image.getWidth() / DEFAULT_DPI, getParser()));
+        setHeight(new Value(image.getHeight() / DEFAULT_DPI, getParser()));
     }
 
     @Override
